The customiser test covers only the happy path: the product is tagged, the integration is active, and plus is tapped once before the customise row. Nothing checks that the row stays hidden when the tag is missing or the integration is switched off, so a product page that always offered customising would still pass. Nor does anything check the quantity when the shopper leaves it alone, so a customiser that always opened for two would pass too. Please cover those three situations, and keep every check the present scenario makes, because these conditions decide who sees the customiser at all.

The test has one scenario. It builds a list holding the customiser's tag, stores it on the tee, adds an integration with setActive(true), opens the product page and asserts that the customise row is View.VISIBLE. It then taps plus once, taps the row and compares the loaded URL with one ending in productId=1&quantity=2. Everything is fixed to the situation in which the row ought to appear and the quantity is two.

That leaves two gaps. The comment beside the visibility check says that the tag together with the active integration makes the row visible, but only the positive half of that claim is tested. A page that ignored the tag, ignored the active flag, or left the row visible in its layout would satisfy the assertion just as well. The check needs a counterpart in which each condition in turn is missing, otherwise the word "together" has nothing behind it.

The quantity has the same shape of problem. With plus tapped once, the expected URL ends in quantity=2. If the page sent a constant two, the check would hold. The existing comment says that one tap takes the quantity from one to two, so the value without a tap should be one, and the text after the question mark should be productId=1&quantity=1. Checking both values shows that the number really follows the page.

The setup is the obstacle to adding these cases. Loading the tee, writing the tags and the integration and building the page all sit inside the single test method, so three more scenarios would mean three more copies of the same transaction. I prefer to turn that opening stretch into a private static helper that returns the page, with two booleans: whether the tee is tagged and whether the integration is active. The existing scenario then asks for both, and its stored data is what it is today.

Two booleans side by side are a little terse at the call site, and I considered passing a list of tags and a ready-made integration instead. That would push the repetitive construction back into each test, which is what I want to avoid. The two flags match exactly the two conditions the page depends on, and a short comment on the helper says what each one does. Both are never reassigned, so the transaction's lambda can capture them without further ado.

For the untagged case I still call setTags, only with an empty list. Skipping the call would leave the tee with whatever tags the loaded product carries, and the test would then depend on data kept elsewhere. For the inactive case the integration is still added, with its name and attributes, and only the flag differs. That is the sharper test: an absent integration would also hide the row, but it would not show that the flag itself is read. The transaction's comment speaks of the tag being written, which is not true of an untagged tee, so it has to speak of the tags instead.

The step from the product page to the customiser is needed twice as well: once after a tap on plus and once without. It consists of clicking the row, taking the next started intent, building the customiser from it and waiting until the web view has a loaded URL. I put those steps in a second small helper that takes the page. The order in the main scenario stays the same: the row is checked, plus is tapped, then the row is tapped. The helper looks the row up by the same id, so the view variable in the main test remains only for the visibility check.

Taking the cases in turn: with the tag present and the flag true, the row is visible, and after one tap on plus the query is productId=1&quantity=2, as now. With the same flags and no tap, the new test expects productId=1&quantity=1. With no tag and an active integration, or with the tag and an inactive one, the new tests expect a visibility other than View.VISIBLE. Under the present lines neither of the last two combinations can even be set up, since the tag is always added and the flag is always true.

I assert "not visible" rather than GONE in the two hidden cases. What matters to a shopper is that the row is not offered; whether the page uses GONE or INVISIBLE is a layout decision, and I have no ground in this test for pinning one of them. For the untouched quantity I compare only the part after the question mark, since the full address is already compared in the main scenario and a second copy would add nothing about the quantity.

One point still has to be checked when these run together. Each scenario begins with Shop.start(), which probably gives a fresh store and settings. If it did not, an active integration left behind by one test could make the row appear in the inactive case. Because the method order is not something to lean on, I want that case to pass both alone and with the whole class.

No check is loosened. The main scenario keeps its assertions on visibility, the URL, the registered products, the basket and the progress dialog, and only its preparation moves. The opening comment of the file describes what is exercised, so it should also mention the hidden row and the untouched quantity. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the product customiser. The test loads the tee into local storage, tags it, and adds an
  * active integration named zakeke with a customizerUrl attribute, so the product page shows its
- * customise row. Raising the quantity to two before tapping that row carries the quantity into the
- * customiser's URL. The customiser registers the product with the backend as customisable. Its
+ * customise row. Without the tag, or with the integration inactive, the row stays hidden. Raising
+ * the quantity to two before tapping that row carries the quantity into the customiser's URL; left
+ * alone, the quantity is carried as one.
+ * The customiser registers the product with the backend as customisable. Its
  * bridge's addToCart, given a JSON array of lines, adds those variants to the basket, registers
  * the designed product, opens the basket and finishes the screen.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +45,29 @@
 public class CustomizeProductDetailActivityTest {
     private static final String TEE = "gid://shopify/Product/1";
 
-    @Test
-    public void theCustomisedProductIsEnabledAndItsLineAdded() {
+    /**
+     * Stores the tee and the integration, then opens the tee's product page. The tee carries the
+     * customiser's tag only if tagged is true; the integration is added with the given active flag.
+     */
+    private static Theme1ProductDetailActivity openTee(boolean tagged, boolean active) {
         Shop.start();
         boolean[] loaded = new boolean[1];
         // The product must be in local storage before the transaction below, which edits the
         // stored product through getProduct.
         AppBootstrap.fetchProduct(TEE, ok -> loaded[0] = ok);
         Shop.waitFor(() -> loaded[0]);
-        // The tag and the integration are written in one transaction, before the product page
+        // The tags and the integration are written in one transaction, before the product page
         // reads them in its setup.
         Realm.getDefaultInstance().executeTransaction(realm -> {
             RealmList<String> tags = new RealmList<>();
-            tags.add("zakeke-product-tag");
+            if (tagged) {
+                tags.add("zakeke-product-tag");
+            }
             ProductRepository.getProduct(realm, TEE).setTags(tags);
             AppConfig config = ProductRepository.getAppSettings(realm);
             Integration zakeke = new Integration();
             zakeke.setName("zakeke");
-            zakeke.setActive(true);
+            zakeke.setActive(active);
             Attribute url = new Attribute();
             url.setKey("customizerUrl");
             url.setValue("http://localhost/customizer");
@@ -68,17 +76,28 @@
             zakeke.getAttributes().add(url);
             config.getIntegrations().add(zakeke);
         });
-        Theme1ProductDetailActivity page = Robolectric.buildActivity(Theme1ProductDetailActivity.class,
+        return Robolectric.buildActivity(Theme1ProductDetailActivity.class,
                 new Intent().putExtra("productId", TEE)).setup().get();
+    }
+
+    /** Taps the page's customise row and opens the customiser it starts, once its URL is loaded. */
+    private static CustomizeProductDetailActivity openCustomizer(Theme1ProductDetailActivity page) {
+        page.findViewById(R.id.customizeLy).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        CustomizeProductDetailActivity customizer = Robolectric.buildActivity(CustomizeProductDetailActivity.class, intent).setup().get();
+        Shop.waitFor(() -> shadowOf(customizer.webView).getLastLoadedUrl() != null);
+        return customizer;
+    }
+
+    @Test
+    public void theCustomisedProductIsEnabledAndItsLineAdded() {
+        Theme1ProductDetailActivity page = openTee(true, true);
         View customize = page.findViewById(R.id.customizeLy);
         // The tag together with the active integration makes the customise row visible.
         assertEquals(View.VISIBLE, customize.getVisibility());
         // One tap on plus takes the quantity from one to two, as the URL below shows.
         page.getPlus().performClick();
-        customize.performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        CustomizeProductDetailActivity customizer = Robolectric.buildActivity(CustomizeProductDetailActivity.class, intent).setup().get();
-        Shop.waitFor(() -> shadowOf(customizer.webView).getLastLoadedUrl() != null);
+        CustomizeProductDetailActivity customizer = openCustomizer(page);
         // The URL is the configured customizerUrl with the numeric end of the product id, 1, and
         // the quantity, 2.
         assertEquals("http://localhost/customizer?productId=1&quantity=2", shadowOf(customizer.webView).getLastLoadedUrl());
@@ -98,4 +117,26 @@
         // The progress dialog shown while adding is closed when the screen finishes.
         assertFalse(customizer.progressDialog.isShowing());
     }
+
+    @Test
+    public void anUntouchedQuantityIsCarriedAsOne() {
+        CustomizeProductDetailActivity customizer = openCustomizer(openTee(true, true));
+        // Nothing taps plus here, so the query carries the quantity the page starts with.
+        String url = shadowOf(customizer.webView).getLastLoadedUrl();
+        assertEquals("productId=1&quantity=1", url.substring(url.indexOf('?') + 1));
+    }
+
+    @Test
+    public void anUntaggedProductHidesTheCustomiseRow() {
+        Theme1ProductDetailActivity page = openTee(false, true);
+        // The active integration alone is not enough.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.customizeLy).getVisibility());
+    }
+
+    @Test
+    public void anInactiveIntegrationHidesTheCustomiseRow() {
+        Theme1ProductDetailActivity page = openTee(true, false);
+        // The tag alone is not enough, even with the integration configured.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.customizeLy).getVisibility());
+    }
 }
